The frame timer only knows when the current frame period started: resetting it throws away how long the finished period lasted, so the game cannot tell its frame rate, whether frames are getting slower, or how long to wait to hold a target frame time. The timer should keep running frame statistics: how many periods have completed, how long the last one took, a smoothed period length and the frame rate that follows from it. It should also say how much of a target period is left, and be able to start fresh after a pause.

Today the frame timer kind holds a single piece of state, the public `startTime`. The constructor stamps it with `System.currentTimeMillis()`. `reset()` stamps it again, and `elapsed()` returns the difference between now and that stamp. The renderer calls `frameTimer.reset()`, probably once per frame. Each call overwrites the only record of the period that just ended. Nothing in the class can answer "how fast are we running", even though the length of every period passes through `reset()`.

That makes `reset()` the right place to gather statistics. At the moment of the reset the timer already knows both ends of the finished period, so it can record the period before it starts the next one. Other code could sample `elapsed()` right before calling `reset()` and keep its own sums. That would spread frame bookkeeping across every user of the timer, and the sample and the restart would read the clock at two slightly different instants. I prefer to read the clock once in `reset()` and use that one `now` both to measure the old period and to start the new one. Then no millisecond slips between frames.

The statistics I keep are a count of completed periods, the length of the last period, and a smoothed period length. For smoothing I use an exponential moving average with a fixed weight of 0.1 for the newest period. It needs no buffer of past frames, costs one multiply-add per frame and reacts within a few dozen frames. A plain average since creation would soon stop moving at all. A windowed average would need an array and a choice of window size. The first completed period seeds the average directly, so it does not drift up from zero. The frame rate is then 1000 divided by the smoothed period.

A worked example shows the gain. Suppose the timer is made at t=1000 and reset at 1016 and then at 1049. Today the two resets leave only `startTime` = 1049 behind. With the statistics, the first reset records a period of 16, one frame, and a smoothed period of 16, which is 62.5 frames per second. The second records a period of 33 and moves the average by 0.1 × (33 − 16) to 17.7, or about 56.5 frames per second. The count is then two and the last period is 33.

There are a few edge cases. The wall clock can be stepped back, and then `now - startTime` turns negative. I clamp the period to 0 so that one clock jump cannot drag the average below zero. When frames come in under a millisecond the smoothed period can reach 0. The frame rate would then divide by zero, so it returns 0 whenever the average is not positive. That is also its answer before any period has completed. This reads as "unknown" and not as a huge number.

A second kind of edge case is long gaps. The first period runs from construction to the first reset, and a pause in the game makes one very long period. Either one would swing the average badly for a while. I add a way to restart the timer that clears the count, the last period and the average and stamps `startTime` afresh. The renderer can then call it on resume or after loading. I keep this apart from `reset()` on purpose, because `reset()` must keep its present meaning of "end this frame". Its effect on `startTime` and on `elapsed()` stays exactly as it is, so the renderer's existing call behaves as before.

For pacing I add a method that takes a target period in milliseconds and returns how much of it is left in the current period. This is the target minus `elapsed()`, clamped at 0. A loop aiming at 33 ms frames, 20 ms into the current one, gets 13. At 40 ms it gets 0, not a negative wait. This is the natural partner of `elapsed()` and sits next to it.

The new fields are private and are read through small accessors. Only the timer should advance them, and `startTime` stays public as it is now because other code may still set it. I also give the frame timer kind a named constant with the value 5, to sit beside the GL state constants. The class comment already calls 5 the frame timer, so naming it changes no value. Nothing else in the class uses 5, and the constructors and `draw` are untouched. A frame timer still draws nothing, because its kind falls to the default branch.

Some comments need to change. The class comment should say the frame timer keeps frame statistics. The comment on `reset()` now describes ending a period and folding it into the statistics, including the clamp. The comment on `elapsed()` must mention the restart as well as the reset, since both set `startTime`.

Threading needs a remark. `reset()` probably runs on the GL thread, while a readout of the frame rate might be taken on another thread. The fields are plain, not volatile, so such a reader may see a value that is one frame stale, and the `long` fields could in principle tear. For a statistic shown or logged now and then this is acceptable. Adding synchronisation to the per-frame path would cost more than it protects. Instances of other kinds carry the extra fields unused, as they already carry `startTime`.

A test should pin down several things. It should check that a fresh timer reports zero frames, zero last period and zero frame rate. After resets 16 and 33 ms apart it should see a count of 2, a last period of 33 and an average of 17.7 within float tolerance. A backwards `startTime` should give a period of 0. A restart should clear every statistic and leave `elapsed()` near 0. The remaining-time method should return target minus elapsed and never a negative value. Because the clock is real, the test is easiest to write by setting the public `startTime` to a chosen offset before each reset.

Every call that exists today compiles and behaves the same. `reset()` still leaves `startTime` at the current time, `elapsed()` still measures from it, and the texture factory, cell-grid factory, gesture consumer and GL state kinds are not touched. What callers gain is only the new read-outs, the pacing helper and the restart.

@@ -11,7 +11,7 @@
 /**
  * Kind-coded object. The kind picks its role: GL state commands (kinds 30 to 34, built by
  * glstates.GlStates and glstates.ShadeStates; 12 and 13 are the no-op placeholder layers a mesh
- * starts with), the frame timer (5), the texture factory (7, app.gl2.ContextHolder), the map cell-grid factory (6), and
+ * starts with), the frame timer (5, which also keeps frame statistics), the texture factory (7, app.gl2.ContextHolder), the map cell-grid factory (6), and
  * plain shared objects used as locks or tags (the other kinds).
  */
 public class Factory {
@@ -27,11 +27,26 @@
     /** glShadeModel: GL_SMOOTH when the flag is set, GL_FLAT otherwise. */
     public static final int SHADING = 34;
 
+    /** The frame timer kind. */
+    public static final int FRAME_TIMER = 5;
+
+    /** Weight of the newest frame period in the smoothed period of the frame timer. */
+    private static final float PERIOD_WEIGHT = 0.1f;
+
     public final int kind;
     public final boolean flag;
 
     /** Start of the current frame period, for the frame timer kind. */
     public long startTime;
+
+    /** Frame periods completed by reset since the timer was made or restarted. */
+    private long frames;
+
+    /** Length in milliseconds of the last completed frame period. */
+    private long lastPeriod;
+
+    /** Smoothed length in milliseconds of a frame period; 0 until a period completes. */
+    private float averagePeriod;
 
     public Factory(int kind, boolean flag) {
         this.kind = kind;
@@ -77,14 +92,63 @@
         }
     }
 
-    /** Restarts the frame timer. */
+    /**
+     * Ends the current frame period and starts the next one. The period just ended is counted
+     * and folded into the smoothed period; a clock that went backwards counts as 0 ms.
+     */
     public void reset() {
+        long now = System.currentTimeMillis();
+        long period = now - this.startTime;
+        if (period < 0) {
+            period = 0;
+        }
+        this.lastPeriod = period;
+        if (this.frames == 0) {
+            this.averagePeriod = period;
+        } else {
+            this.averagePeriod += PERIOD_WEIGHT * (period - this.averagePeriod);
+        }
+        this.frames++;
+        this.startTime = now;
+    }
+
+    /** Restarts the frame timer and forgets its statistics, for example after a pause. */
+    public void restart() {
+        this.frames = 0;
+        this.lastPeriod = 0;
+        this.averagePeriod = 0f;
         this.startTime = System.currentTimeMillis();
     }
 
-    /** Milliseconds since the last reset of the frame timer. */
+    /** Number of frame periods completed since the timer was made or restarted. */
+    public long frameCount() {
+        return this.frames;
+    }
+
+    /** Length in milliseconds of the last completed frame period, 0 if there is none. */
+    public long lastPeriod() {
+        return this.lastPeriod;
+    }
+
+    /** Smoothed length in milliseconds of a frame period, 0 if no period has completed. */
+    public float averagePeriod() {
+        return this.averagePeriod;
+    }
+
+    /** Frames per second from the smoothed period, or 0 while that period is not positive. */
+    public float framesPerSecond() {
+        return this.averagePeriod > 0f ? 1000f / this.averagePeriod : 0f;
+    }
+
+    /** Milliseconds since the last reset or restart of the frame timer. */
     public long elapsed() {
         return System.currentTimeMillis() - this.startTime;
+    }
+
+    /** Milliseconds left before the current frame period reaches targetPeriod; 0 once it has. */
+    public long remaining(long targetPeriod) {
+        long left = targetPeriod - elapsed();
+        return left > 0 ? left : 0;
     }
 
     /** Texture factory: wraps the image in a GL texture that is uploaded later. */
